Refreshing a health tab throws away what the reader has on screen. Every successful refresh rebuilds the one-day strip from nothing and cuts both lists back to their first page, and a failed refresh replaces lists that were still readable with the network error view.

A refresh should update the tab in place. If the first page still begins with the same items, keep the further pages already loaded, and the strip's position. If it has changed, start that list over. A failed refresh should leave loaded content visible. After a baby change nothing old may survive: lists start over, and a failure still shows the error view.

The refresh path today treats every response as if it were the first one. initData removes the header, sets the adapter to null and then adds rows again, and initTop inflates a new header with a new HealthOneDayAdapter and a new mSmartRefreshHorizontal each time. The reader's place in the strip lives in the RecyclerView inside that header, so it goes away with it, and both cursors go back to whatever the first page says.

An example shows the cost. Suppose the strip has loaded a, b, c and then d, e, and oneDayLast is "p3". A refresh returns a, b, c with onedayIndex "p2". Under the present lines the reader is left with a fresh strip of a, b, c at its start and oneDayLast "p2", and has to page for d and e again. Under the new lines the first three cards take the fresh entities, d and e stay, oneDayLast stays "p3", and the strip is not rebuilt. The vertical list behaves the same way with healthDatas and healthLast.

The failure path is harsher. onGetRecommendDataError calls finishRefresh(false) and then always showErrorNetView, so one bad connection during a pull hides two lists that are still in memory and still usable. The error view makes sense when there is nothing to show, not when a refresh of existing content fails.

The first thing I need is a header that outlives a response. I split initTop so that it only builds the view, the layout manager, the listeners and an empty adapter, and I put the per-response work in bindTop. The header goes into mTopView and its list into mTopRecycleView. bindTop builds the strip if there is none, and adds it as header only when it has no parent, because a view already sitting in the adapter's header cannot be added a second time.

The second thing is a rule for when loaded pages may stay. I compare ids in order: the loaded list must start with exactly the items of the new first page. That is deliberately strict. If the server returns x, a, b against a loaded a, b, c, d, e, the positions have shifted and the stored cursor may no longer continue the list cleanly, so the list is replaced, the strip scrolls to 0 and the cursor is taken from the response. Trying to splice x in at the front would mean guessing at overlaps between pages, which the callbacks give me no information about.

There is one trap in that rule. If the response has a, b and an empty index, the server is saying that this is the whole list. A loaded a, b, c, d, e still starts with a, b, yet keeping c, d, e would show items that are gone. So when more is loaded than the first page holds and the index is empty, the loaded pages are not kept.

The cursor needs the same care. If further pages are kept, the stored cursor already points past them, and overwriting it with the first page's index would fetch the second page again and duplicate it. If only the first page is loaded, the response's index is the right one and I take it, even though the entities are updated in place. An empty stored cursor with all pages loaded stays empty, so the footer stays at its end state.

For the vertical list I could dig the health entries out of the adapter's data, but the rows there also include the marker entities of type 1, 2 and 3. Separating them by type would tie this code to what types the server sends. I keep the health entries in mHealthList instead and build the rows from it. The rows go into a new list, so when onGetHealthDataListSuccess adds a page to the adapter and to mHealthList the items are not counted twice. The row order stays as it is: type 1 when there is a strip, then type 2, then the entries or a single type 3.

Giving the adapter the finished rows in one setNewInstance call replaces the clearing followed by several addData calls. A data set change normally leaves the layout manager at its position as long as the rows still exist, so keeping the later pages should also keep the vertical place. I considered a DiffUtil callback for finer updates, but it needs an equality rule for entity contents, and I would only be inventing one here.

The baby change is the case where keeping anything is wrong. The ids on the first page might coincide for two babies while later pages differ, and after a failure the old baby's lists would look current. upBabyInfo therefore clears mKeepContent before asking for the reload. The same flag governs both decisions: while it is false no loaded page is kept, and a failed refresh shows the error view. firstRefresh clears it too, since the loading view is up and an error must replace it.

When a failed refresh does leave the lists up, the footer needs attention. finishRefresh(false) probably clears the no-more-data state, and with an empty healthLast a scroll to the bottom could then request a page with no cursor and append the first page again. I set the footer from healthLast in one small method and call it both after a success and after a kept failure. healthLast itself is not touched by the failure, so paging continues from where it stood.

A response without one-day items takes the header away and empties the strip's adapter, so a strip that returns later is filled from its own response. A response with neither list still ends in the empty view with everything cleared, and mKeepContent goes false. In initViews I set mTopView to null next to the new RecommandHealthAdapter, because a header that belongs to an earlier adapter has a parent and would otherwise never be added to the new one. HealthFragment creates the tabs through newInstance, and nothing about that call changes.

Two limits remain. A strip page requested before a refresh can still arrive after the strip has been replaced, and it is appended as it is now; the callback carries nothing that says which request it answers. Also, once everything is loaded, items added at the end of the server's list are picked up only when the first page changes or the list is started over. Both seem acceptable against losing the place on every refresh.

Tests should pin down the cursor rules first. With a, b, c, d, e loaded and cursor "p3", a refresh of a, b, c with "p2" must leave five items and "p3"; x, a, b with "p2" must leave three items and "p2"; a, b with an empty index must leave two items and the end footer. Each of these deserves a check on both lists. Then a failed refresh with content must keep the content view, a failure after upBabyInfo must show the error view, and a success after upBabyInfo must drop later pages even if the first page matches. Last, two refreshes in a row must leave exactly one header.

@@ -2,9 +2,11 @@
  * Shows one tab of health content: a vertical list that can carry a header holding a horizontal
  * strip of one-day items, and each part pages with its own cursor. initViews reads the tab id,
  * wires pull-to-refresh and load-more, then asks the presenter for a full refresh.
- * onGetRecommendDataSuccess rebuilds everything through initData, which builds the strip with
- * initTop only when one-day items are present. The page callbacks append data and store the
- * returned index in oneDayLast or healthLast for the next request, and an empty index ends paging.
+ * onGetRecommendDataSuccess updates the lists through initData. The strip is built once by initTop
+ * and filled by bindTop when one-day items are present; pages loaded earlier stay as long as the
+ * new first page still matches the start of the list. A failed refresh keeps loaded content on
+ * screen, except after a baby change. The page callbacks append data and store the returned index
+ * in oneDayLast or healthLast for the next request, and an empty index ends paging.
  * Bus events either reload both lists or patch one strip item's collect flag.
  */
 package com.welrezo.home.ui.fragment;
@@ -56,6 +58,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,6 +89,17 @@
      */
     private SmartRefreshHorizontal mSmartRefreshHorizontal;
 
+    /**
+     * Header view holding the strip. Built once per list adapter and reused by later refreshes, so
+     * the strip keeps its scroll position.
+     */
+    private View mTopView;
+
+    /**
+     * The horizontal list inside mTopView.
+     */
+    private RecyclerView mTopRecycleView;
+
     private HealthOneDayAdapter mOneDayAdapter;
 
     private RecommandHealthAdapter mRecommendHealthAdapter;
@@ -99,6 +113,19 @@
      * Cursor sent with the next vertical-list page request; an empty value stops further loading.
      */
     private String healthLast = "";
+
+    /**
+     * Health entries of all loaded pages, without the type 1, 2 and 3 marker rows that the adapter
+     * also holds.
+     */
+    private final List<ArticleEntity> mHealthList = new ArrayList<>();
+
+    /**
+     * True while the lists on screen may outlive a refresh. False before the first success, after
+     * an empty response and after a baby change: then nothing loaded is kept, and a failed refresh
+     * shows the error view.
+     */
+    private boolean mKeepContent = false;
 
     /**
      * Stores the id under "tabId", the same key initViews reads back.
@@ -147,10 +174,12 @@
     }
 
     /**
-     * Any baby change reloads both lists; the passed entity is not read.
+     * Any baby change reloads both lists from their start; the passed entity is not read.
      */
     @BusUtils.Bus(tag = "change_baby")
     public void upBabyInfo(BabyEntity babyEntity){
+        // What is on screen belongs to the previous baby, so it must not survive this reload.
+        mKeepContent = false;
         mPresenter.refreshHealthData();
     }
 
@@ -205,6 +234,8 @@
 
         recycleview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRecommendHealthAdapter = new RecommandHealthAdapter();
+        // A strip built for an earlier adapter cannot serve as header of this one.
+        mTopView = null;
         mRecommendHealthAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -225,43 +256,73 @@
 
 
     /**
-     * Rebuilds the list from scratch: header and items are cleared first so a refresh never
-     * duplicates them. The resulting order is the optional strip header with item type 1, then
-     * item type 2, then either the health entries or a single type 3 item when there are none.
+     * Brings the lists in line with a refresh response. The rows are handed to the adapter in one
+     * go, so a refresh never duplicates them. The resulting order is the optional strip header with
+     * item type 1, then item type 2, then either the health entries or a single type 3 item when
+     * there are none.
      */
     private void initData(RecommendList data) {
         mSmartRefreshLayout.finishRefresh();
-        mRecommendHealthAdapter.removeAllHeaderView();
-        mRecommendHealthAdapter.setNewInstance(null);
-
-        if(data == null) {
+
+        // A response with neither list shows the empty view and leaves the list cleared.
+        if(data == null
+                || (ObjectUtils.isEmpty(data.oneDayList) && ObjectUtils.isEmpty(data.healthDatas))) {
+            removeTop();
+            mHealthList.clear();
+            mRecommendHealthAdapter.setNewInstance(null);
+            mKeepContent = false;
             mPageState.showEmptyView();
             return;
         }
 
-        // A response with neither list shows the empty view and leaves the list cleared.
-        if(ObjectUtils.isEmpty(data.oneDayList)
-                && ObjectUtils.isEmpty(data.healthDatas)) {
-            mPageState.showEmptyView();
-            return;
-        }
-
+        List<ArticleEntity> rows = new ArrayList<>();
         if(ObjectUtils.isNotEmpty(data.oneDayList)) {
-            initTop(data);
+            bindTop(data);
+            rows.add(new ArticleEntity(1));
+        }else{
+            removeTop();
         }
 
         //健康详情列表
-        mRecommendHealthAdapter.addData(new ArticleEntity(2));
-        if(ObjectUtils.isNotEmpty(data.healthDatas)){
-            mRecommendHealthAdapter.addData(data.healthDatas);
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.resetNoMoreData();
+        bindHealth(data);
+        rows.add(new ArticleEntity(2));
+        if(ObjectUtils.isNotEmpty(mHealthList)){
+            rows.addAll(mHealthList);
         }else{
-            mRecommendHealthAdapter.addData(new ArticleEntity(3));
-        }
-        // For example, an empty healthIndex puts the footer into no-more-data; any non-empty value
-        // re-enables load-more.
+            rows.add(new ArticleEntity(3));
+        }
+        mRecommendHealthAdapter.setNewInstance(rows);
+        updateHealthFooter();
+        mKeepContent = true;
+    }
+
+    /**
+     * Puts the first page of a refresh into mHealthList. Further pages stay when they still fit
+     * behind it, and then healthLast stays as well because it already points past them.
+     */
+    private void bindHealth(RecommendList data) {
+        if(ObjectUtils.isNotEmpty(data.healthDatas)
+                && canKeepPages(mHealthList, data.healthDatas, data.healthIndex)) {
+            boolean hasMorePages = mHealthList.size() > data.healthDatas.size();
+            for(int i = 0; i < data.healthDatas.size(); i++) {
+                mHealthList.set(i, data.healthDatas.get(i));
+            }
+            if(hasMorePages) {
+                return;
+            }
+        }else{
+            mHealthList.clear();
+            if(ObjectUtils.isNotEmpty(data.healthDatas)) {
+                mHealthList.addAll(data.healthDatas);
+            }
+        }
         healthLast = data.healthIndex;
+    }
+
+    /**
+     * An empty healthLast puts the footer into no-more-data; any other value re-enables load-more.
+     */
+    private void updateHealthFooter() {
         if(ObjectUtils.isEmpty(healthLast)) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else{
@@ -270,16 +331,36 @@
     }
 
     /**
-     * Inflates a fresh header on every call and replaces mOneDayAdapter and
-     * mSmartRefreshHorizontal; initData has already removed the previous header.
-     */
-    private void initTop(RecommendList data){
+     * Tells whether the loaded items start with exactly the items of a new first page, compared by
+     * id and in order. Only then do the later pages and their cursor still fit behind it.
+     */
+    private boolean canKeepPages(List<ArticleEntity> loaded, List<ArticleEntity> firstPage, String index) {
+        if(!mKeepContent || loaded.size() < firstPage.size()) {
+            return false;
+        }
+        // Without an index the first page is the whole list, so anything loaded beyond it is gone.
+        if(loaded.size() > firstPage.size() && TextUtils.isEmpty(index)) {
+            return false;
+        }
+        for(int i = 0; i < firstPage.size(); i++) {
+            if(!ObjectUtils.equals(loaded.get(i).getId(), firstPage.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inflates the strip header and assigns mTopView, mTopRecycleView, mSmartRefreshHorizontal and
+     * mOneDayAdapter. It holds no items yet; bindTop fills it.
+     */
+    private void initTop(){
         //每日锦囊横向列表
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.home_item_health_detial_days_trip, null);
-        RecyclerView mRecycleView = mView.findViewById(R.id.recycleview);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-        ImageView iv_more = mView.findViewById(R.id.iv_more);
-        mSmartRefreshHorizontal = mView.findViewById(R.id.smart_refresh);
+        mTopView = LayoutInflater.from(mContext).inflate(R.layout.home_item_health_detial_days_trip, null);
+        mTopRecycleView = mTopView.findViewById(R.id.recycleview);
+        mTopRecycleView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
+        ImageView iv_more = mTopView.findViewById(R.id.iv_more);
+        mSmartRefreshHorizontal = mTopView.findViewById(R.id.smart_refresh);
         mSmartRefreshHorizontal.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshHorizontal.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -299,9 +380,6 @@
         });
 
         mOneDayAdapter = new HealthOneDayAdapter();
-        // Cursor is saved with the first page, so the strip's load-more continues from here.
-        oneDayLast = data.onedayIndex;
-        mOneDayAdapter.setNewInstance(data.oneDayList);
         mOneDayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -348,21 +426,65 @@
             }
         });
 
-        // No cursor means this first page is the only one.
+        mTopRecycleView.setAdapter(mOneDayAdapter);
+    }
+
+    /**
+     * Fills the strip from a refresh response, building it on first use. When the first page is
+     * unchanged, only its cards are redrawn and the reader's place stays; otherwise the strip
+     * starts over.
+     */
+    private void bindTop(RecommendList data) {
+        if(mTopView == null) {
+            initTop();
+        }
+
+        List<ArticleEntity> loaded = mOneDayAdapter.getData();
+        if(canKeepPages(loaded, data.oneDayList, data.onedayIndex)) {
+            // With further pages loaded, oneDayLast already points past them and must stay.
+            if(loaded.size() == data.oneDayList.size()) {
+                oneDayLast = data.onedayIndex;
+            }
+            for(int i = 0; i < data.oneDayList.size(); i++) {
+                mOneDayAdapter.setData(i, data.oneDayList.get(i));
+            }
+        }else{
+            // Cursor is saved with the first page, so the strip's load-more continues from here.
+            oneDayLast = data.onedayIndex;
+            mOneDayAdapter.setNewInstance(data.oneDayList);
+            mTopRecycleView.scrollToPosition(0);
+        }
+
+        // The strip is reused, so an earlier no-more-data state has to be lifted again.
         if(TextUtils.isEmpty(oneDayLast)) {
             mSmartRefreshHorizontal.finishLoadMoreWithNoMoreData();
-        }
-        mRecycleView.setAdapter(mOneDayAdapter);
-
-        // The strip becomes the adapter header, and the type 1 item becomes the first data row.
-        mRecommendHealthAdapter.addHeaderView(mView);
-        mRecommendHealthAdapter.addData(new ArticleEntity(1));
-    }
-
-    /**
-     * Loading view covers the list until the success or error callback replaces it.
+        }else{
+            mSmartRefreshHorizontal.resetNoMoreData();
+        }
+
+        // The strip is the adapter header; it has a parent while it is already in place.
+        if(mTopView.getParent() == null) {
+            mRecommendHealthAdapter.addHeaderView(mTopView);
+        }
+    }
+
+    /**
+     * Takes the strip off the list and empties it, so that a later response fills it afresh.
+     */
+    private void removeTop() {
+        if(mTopView == null) {
+            return;
+        }
+        mRecommendHealthAdapter.removeAllHeaderView();
+        mOneDayAdapter.setNewInstance(null);
+    }
+
+    /**
+     * Loading view covers the list until the success or error callback replaces it, so nothing
+     * loaded before counts as content to keep.
      */
     private void firstRefresh() {
+        mKeepContent = false;
         mPageState.showLoadingView();
         mPresenter.refreshHealthData();
     }
@@ -394,9 +516,14 @@
 
     @Override
     public void onGetRecommendDataError(int code, String msg) {
-        // Marks the pull-to-refresh as failed and replaces whatever was shown with the network
-        // error view.
+        // Marks the pull-to-refresh as failed. Content that is still valid stays on screen; the
+        // network error view appears only when there is none.
         mSmartRefreshLayout.finishRefresh(false);
+        if(mKeepContent) {
+            // The cursor is unchanged, so the footer has to match it again.
+            updateHealthFooter();
+            return;
+        }
         mPageState.showErrorNetView();
     }
 
@@ -432,6 +559,8 @@
         mSmartRefreshLayout.finishLoadMore();
         if (ObjectUtils.isNotEmpty(data)) {
             mSmartRefreshLayout.resetNoMoreData();
+            // Recorded as well, so the next refresh can tell which pages are loaded.
+            mHealthList.addAll(data);
             mRecommendHealthAdapter.addData(data);
         }
         healthLast = index;
